The occurrence review tests only follow the happy path through the two dialogs that guard a state change: confirming a pending record and restoring a rejected one. Nothing checks that the app stays silent until the reviewer agrees, so an app that posted on the first tap would still pass. Cover the reviewer who backs out of either dialog: nothing may be posted, a rejected record's screen must stay open, and the same button must still work afterwards, posting once. The two existing tests should also check that opening the dialog alone sends nothing. Keep every current check.

The confirm test taps the button, taps 确认 in the latest dialog and then waits until the list of update requests is no longer empty. A comment there says that the button only opens a dialog and that nothing is sent until the confirming label is tapped. That is a promise about the app, but no assertion holds the app to it. The wait is satisfied by any update request, whichever tap caused it.

The restore test has the same gap. It taps the button with id btn_backup and goes straight on to 确定 in the dialog. If the app posted the restore on the first tap and merely showed the dialog as well, the test would have no reason to stop between the two taps. Both actions change the state of a record on the server, so the dialog is the only thing between a slip of the finger and a changed record.

Take a faulty app that posts at the tap on the confirm button. Under the present lines the update list holds one entry before 确认 is touched, the wait ends at once, and the test picks up entry 0 as if the dialog had produced it. With a check between the tap and 确认, that same list has to be empty, so a request already recorded fails the test at the point where the promise is broken. For a correct app the list is empty there and the rest runs as before.

A check in the middle of the happy path is only half of it, because it says nothing about what cancelling does. A listener wired to the wrong dialog event could post on cancel and still pass both existing tests. So I want one case per dialog in which the reviewer backs out, and I want those cases to start from exactly the state the existing tests start from.

That state takes some setting up: canned replies, opening the screen, and for the restore a walk through the history to the record. Copying it would leave two versions of the same JSON to keep in step. The opening part of each existing test already ends at a natural point, once the confirm button is shown or once 调查面积(亩) is on the record screen. I make those parts private methods that return the button and the record activity respectively. The replies and waits themselves do not change, and each existing test picks up from the returned object.

For backing out I could tap a cancel label by its text, the way the happy path taps 确认 and 确定. I do not know from these tests what that label says in either dialog, and a guess would tie the cases to a wording nobody has settled here. Calling cancel on the dialog itself uses the platform's own route and needs no label. The cost is that a separate cancel button with its own click handler is not exercised, and I accept that.

Cancelling a dialog that was never opened would prove nothing, so the shared step first asserts that the latest dialog is showing and afterwards that it no longer is. This matters most on the record screen, where an earlier dialog may already have come and gone. Without the first assertion, a button that did nothing could lead the test to cancel a stale dialog and report success.

An absence is awkward to test when requests probably leave on another thread. An empty list straight after the cancel rules out a post already recorded, but a slow one could arrive later. I prefer to avoid a fixed sleep, so each new case carries on: it taps the button again, agrees this time, waits for the usual sign, and requires exactly one request in total. If a stray request has been recorded by then, the count is two and the case fails. A stray that is still on its way when the wait ends could slip past, so this narrows the gap without closing it completely.

The second attempt is useful in its own right. It shows that cancelling does not leave the button dead, which could happen if the screen set a busy flag on the first tap and cleared it only after a reply. The screens may well ignore taps that follow each other too closely, so I call the existing pauseBetweenTaps before the second tap to keep such a guard from being mistaken for a dead button.

For the restore there is more to see than the request list. A comment in the existing test says that restoring shows a toast and then closes the record screen. After a cancel, then, the toast 已恢复 must not have appeared, the activity must not be finishing, and the button must still be shown. After the confirmed second attempt the toast appears, there is one restore request with guid rec-0001, and the activity is finishing.

With the canned pending list the numbers for the confirm case are just as plain. After the first tap and the cancel, the update list has size 0. After the second tap and 确认 it has size 1, and its only entry names row-0001, the first of the two pending rows. Naming the row matters, because a cancel that moved the list on to the second row would otherwise go unnoticed.

The surveyor picker already has its own cancel case, as the class comment says, so I leave it alone. That comment lists what the tests cover, and I extend it to name the two new situations, including that they check for the absence of a post. No application code or server reply needs to change; if either new case fails, the fault is probably in the screen and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Tests the occurrence review screen against canned server replies. The tests cover confirming a
  * record from the pending list, the per-table counts in the batch tab, the audit history and
- * restoring a rejected record from it, a surveyor picker that is cancelled, and pulls made before
- * a form is chosen. Each test drives the UI, waits for the expected request or text, then checks
- * the fields the app posted.
+ * restoring a rejected record from it, cancelling the dialog that guards either action, a
+ * surveyor picker that is cancelled, and pulls made before a form is chosen. Each test drives the
+ * UI, waits for the expected request or text, then checks the fields the app posted. Where a
+ * dialog is cancelled, the test also checks that nothing was posted for it.
  */
 package com.android.farming.manage;
 
@@ -21,8 +22,8 @@
 /** Reviewing reported occurrences (发生审核): batch by table, and the audit history. */
 public class CheckPhotoTest extends ManageTestBase {
 
-    @Test
-    public void aRecordIsConfirmedAsHappened() {
+    /** Opens the review screen on two pending records and returns its confirm button once shown. */
+    private View openPendingListConfirmButton() {
         // Two pending records of the same table, so the confirm button has a list to act on; the
         // request must name the first row.
         server.put("/HappenView/tbUploadRecordBackListForPage", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"current\":1,\"records\":["
@@ -31,9 +32,43 @@
         Activity review = open("发生审核");
         View button = review.findViewById(R.id.btn_sure);
         waitFor(() -> button.isShown());
+        return button;
+    }
+
+    /**
+     * Cancels the dialog opened last without tapping any of its labels. The dialog must be showing,
+     * so a tap that opened nothing is not taken for a cancelled one.
+     */
+    private void cancelLatestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledConfirmationPostsNothing() {
+        View button = openPendingListConfirmButton();
+        button.performClick();
+        cancelLatestDialog();
+        assertTrue(server.requests("/HappenView/updateTbUploadRecordBackState").isEmpty());
+        // The button still works after the cancel, and only the confirmed attempt is posted, still
+        // for the first row.
+        pauseBetweenTaps();
+        button.performClick();
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        waitFor(() -> !server.requests("/HappenView/updateTbUploadRecordBackState").isEmpty());
+        assertEquals(1, server.requests("/HappenView/updateTbUploadRecordBackState").size());
+        assertEquals("row-0001", server.requests("/HappenView/updateTbUploadRecordBackState").get(0).fields.get("guid"));
+    }
+
+    @Test
+    public void aRecordIsConfirmedAsHappened() {
+        View button = openPendingListConfirmButton();
         button.performClick();
         // The confirm button only opens a dialog; nothing is sent until its confirming label is
         // tapped.
+        assertTrue(server.requests("/HappenView/updateTbUploadRecordBackState").isEmpty());
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         waitFor(() -> !server.requests("/HappenView/updateTbUploadRecordBackState").isEmpty());
         StandInServer.Request request = server.requests("/HappenView/updateTbUploadRecordBackState").get(0);
@@ -79,8 +114,8 @@
         assertTrue(shownTexts(history).contains("张三"));
     }
 
-    @Test
-    public void aRejectedRecordIsRestoredToHappenedFromTheHistory() {
+    /** Opens the first of two rejected records from the audit history and returns its screen. */
+    private Activity openRejectedRecord() {
         // The history row's guid "rec-0001" becomes the recordId of the detail query, which in
         // turn returns the record as it was rejected.
         server.put("/HappenView/selectAuditRecord", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
@@ -94,12 +129,41 @@
         waitFor(() -> shownTexts(history).contains("张三"));
         Activity record = launch(click(history, "张三"));
         waitFor(() -> shownTexts(record).contains("调查面积(亩)"));
+        return record;
+    }
+
+    @Test
+    public void aCancelledRestoreLeavesTheRecordOpen() {
+        Activity record = openRejectedRecord();
+        View button = record.findViewById(R.id.btn_backup);
+        button.performClick();
+        cancelLatestDialog();
+        assertTrue(server.requests("/HappenView/restoreData").isEmpty());
+        // Nothing was restored, so there is no toast and the screen stays open with 恢复 on offer.
+        assertTrue(!toastTexts().contains("已恢复"));
+        assertTrue(!record.isFinishing());
+        assertTrue(button.isShown());
+        // A second attempt that is confirmed goes through, and is the only one posted.
+        pauseBetweenTaps();
+        button.performClick();
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> toastTexts().contains("已恢复"));
+        assertEquals(1, server.requests("/HappenView/restoreData").size());
+        assertEquals("rec-0001", server.requests("/HappenView/restoreData").get(0).fields.get("guid"));
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void aRejectedRecordIsRestoredToHappenedFromTheHistory() {
+        Activity record = openRejectedRecord();
         assertEquals("rec-0001", server.requests("/HappenView/selectNoHappenAuditRecord").get(0).fields.get("recordId"));
         // A rejected record offers only 恢复.
         assertTrue(record.findViewById(R.id.btn_backup).isShown());
         // The submit and delete buttons must be hidden for a rejected record.
         assertTrue(!record.findViewById(R.id.btn_submit).isShown() && !record.findViewById(R.id.btn_delete).isShown());
         record.findViewById(R.id.btn_backup).performClick();
+        // This button only opens a dialog too; nothing is sent until 确定 is tapped.
+        assertTrue(server.requests("/HappenView/restoreData").isEmpty());
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Restoring shows this toast and then closes the record screen, which the final assertion
         // checks with isFinishing.
